Nothing in this binding lets a caller hand over a new StudentEarlyRelease and have the row refresh. The caller has to set the release object's dirty bit itself, outside the lock and without a rebind request. A row may then keep the old name or lose the update.

The setters for the other two values, setChecked and setSubtitle, each follow the same pattern. They store the value, OR their dirty bit into mDirtyFlags inside synchronized (this), and call requestRebind(). executeBindings reads mDirtyFlags and clears it under the same lock. It then only touches the avatar initials and titleText when j & 10 is nonzero, that is, when bit 2 (the release object) or bit 8 (the first pass) is set. Bit 2 has no setter at all. The adapter sets it with a bare mDirtyFlags |= 2, outside the lock and with no rebind request. If that write overlaps the read-and-clear in executeBindings, the bit can be lost. Even when it sticks, nothing in the binding schedules a pass, so the new student name only appears if something else probably triggers one.

The fix is a setter for the release that mirrors setChecked and setSubtitle. It stores mStudentRelease, ORs 2L into mDirtyFlags under the lock, and calls requestRebind(). Widening the setChecked path to refresh the release as well would rebind the title on every checkbox change, so the dedicated bit is the better fit. I leave mDirtyFlags public and unchanged, so the existing direct write in the adapter still compiles and behaves as before until it moves to the setter. The setter does not announce a property change, because the class has no property id for the release yet. The Javadoc on mDirtyFlags should say which call now sets bit 2.

Take a row whose first pass is done, so mDirtyFlags is 0. A caller assigns a new release through the setter. The flags become 2 and a rebind is requested. In executeBindings, j & 10 is 2, so the initials and titleText get getStudentName(). j & 9 and j & 12 are both 0, so the divider and subtitleText stay untouched. Today the same update depends on the unsynchronized OR plus some later, unrelated rebind.

Passing null should give j & 10 nonzero with a null str, which clears both the initials and the title. That is exactly what executeBindings already does for a missing release. A test should check that the setter leaves hasPendingBindings() true and that after executeBindings the title matches the new student name while the divider visibility does not change.

@@ -24,7 +24,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Bit 1 marks checked, 2 the release object, 4 the note and 8 the first full pass, which every
-     * mask in executeBindings includes.
+     * mask in executeBindings includes. Bit 2 is set by setStudentRelease under the same lock as
+     * the other setters.
      */
     public long mDirtyFlags;
 
@@ -149,4 +150,16 @@
         notifyPropertyChanged(43);
         requestRebind();
     }
+
+    /**
+     * Stores the release shown in this row and marks bit 2 under the same lock that
+     * executeBindings uses, then requests a rebind so the name is refreshed.
+     */
+    public final void setStudentRelease(StudentEarlyRelease studentEarlyRelease) {
+        this.mStudentRelease = studentEarlyRelease;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 }
